When MvlDrawerLayoutFullScreen is measured with an UNSPECIFIED width or height, as happens inside a scrolling parent, it takes whatever size the spec carries. That size is often 0, so the layout collapses, and content with margins is given a meaningless size.

On an UNSPECIFIED axis the layout should become large enough for its visible content including margins, and never smaller than the size the spec carries. Content and drawers should then be sized against that result, and drawers should not stretch the layout. EXACTLY and AT_MOST axes must measure as today, and the existing error log for non-exact specs stays.

The present `onMeasure` reads `widthSize` and `heightSize` straight from the incoming specs and passes them to `setMeasuredDimension`. That is right for EXACTLY, and for AT_MOST it is a deliberate choice, since the comment says the layout fills the maximum offered. For UNSPECIFIED it is wrong, because the size in such a spec is at most a hint and is often simply 0.

The consequences reach the children too. Each content child gets an exact spec built from the parent size minus its margins. When the parent size is 0 and the margins are 16 on each side, the subtraction gives -32. `MeasureSpec.makeMeasureSpec` then packs a negative number into the size bits of the spec. On current platform versions, which mask the size, those bits read back as 1073741792, so the child is told to be exactly that large inside a layout that is 0 on the same axis.

The only reaction to this today is the `Logger.e` call, which fires whenever either mode is not EXACTLY. It reports the situation and then measurement carries on with the unusable size. I keep that log as it is: an exact spec is still the best way to measure this layout, because an UNSPECIFIED axis costs additional content measurement. Changing when it fires or what it says is not needed to get the sizes right.

The root cause is that nobody asks the content how large it wants to be. So I settle each axis before anything else depends on it. `resolveSpec` returns an EXACTLY or AT_MOST spec unchanged, and turns an UNSPECIFIED one into an exact spec whose size fits the largest visible content child with its margins. `widthSize` and `heightSize` are then read from the resolved specs, so the `setMeasuredDimension` call does not need to change.

The size carried by an UNSPECIFIED spec becomes a lower bound. A scrolling parent may pass its own viewport size as a hint, and today the layout takes that hint as its size. If I used only the content size, a short content view would suddenly make the layout shorter than it is now. With the lower bound, a height hint of 1920 and content that needs 632 with margins still gives 1920, while content that needs 2532 gives 2532.

I considered falling back to the display size or to `super.onMeasure`. The display size is arbitrary inside a scrolling parent and would still cut off long content. Delegating to `super.onMeasure` would hand the drawer sizing back to `DrawerLayout`, whose own width rules are probably the reason this class measures drawers itself. Asking the content is the usual meaning of UNSPECIFIED and keeps the decision in this class.

The order of the axes matters when both are open. Text is the obvious case: its height depends on the width it is given. I resolve the width first and then measure content for its height with the resolved `widthSpec`, so the height is requested at the width the content finally receives. When only the height is open, the first step returns the original width spec without measuring anything, and the height step already uses the exact content width.

Content measurement moves into `measureContent`, which is used both for asking the content its size and for the final measurement. On an axis that has a limit, `getContentMeasureSpec` does the same arithmetic as today, parent size minus margins with EXACTLY. On an UNSPECIFIED axis it calls `getChildMeasureSpec` with the child's own layout size, so a fixed height of 400 is requested as exactly 400, while `match_parent` and `wrap_content` let the child report its natural size. By the final measurement both specs have a limit, so content is still forced to the parent size minus its margins.

Take an exact width of 1080, an UNSPECIFIED height carrying 0, and one content child with margins of 16 on all sides that is naturally 600 high at a width of 1048. Today the layout measures 1080 by 0, and the child gets an exact width of 1048 along with the broken height spec made from -32. With the new code the child is first asked at exactly 1048 wide and answers 600. The height resolves to 632, the layout measures 1080 by 632, and the child is finally measured at exactly 1048 by 600.

With exact specs of 1080 by 1920, `resolveSpec` hands both back untouched and measures no content. The same child is measured once at 1048 by 1888, as it is today. This is probably the usual case: a drawer handler and the main drawer binding hold this type, which suggests a layout that fills the window. For such a screen neither the sizes nor the number of content measurements should change.

Drawers need the resolved specs as well. Under an UNSPECIFIED height, a `match_parent` drawer currently gets an UNSPECIFIED child spec and picks its own height, which need not match the layout. Built from `heightSpec`, the same drawer without margins becomes exactly 632 high in the example. A `wrap_content` drawer is now limited to the resolved size, while a fixed size stays fixed. On EXACTLY and AT_MOST axes the drawer specs are built from the same values as before.

I leave drawers out when computing the size, because a closed drawer should not lengthen a scrolling page. A layout with only drawers therefore keeps the size its spec carries, which may still be 0. GONE content is skipped too, and with several content children the largest one decides each axis. Margins larger than an exact parent size still produce a negative number, but that is a question about limited axes and I do not alter their arithmetic here.

Tests should pin down the 1080 by 632 example, including the content spec and a `match_parent` drawer height of 632. They should also cover a hint larger than the content, both axes open with content whose height depends on its width, a GONE content child, and a drawer larger than the content that must not enlarge the layout. For EXACTLY and AT_MOST, the measured sizes and the specs the children receive should equal today's, and content should be measured only once per pass.

@@ -1,6 +1,7 @@
 /*
- * Drawer container that takes the full incoming measure spec as its own size and measures each
- * visible child in one of two ways. Children with no gravity are content and are forced to exactly
+ * Drawer container that takes the full incoming measure spec as its own size, except that an
+ * UNSPECIFIED axis grows to fit the content. It measures each visible child in one of two ways.
+ * Children with no gravity are content and are forced to exactly
  * the parent size minus their margins. Children with horizontal gravity are drawers, measured from
  * their own layout width and height, so a match_parent drawer can span the whole screen. Children
  * with any other gravity are only logged and get no measure call.
@@ -38,14 +39,24 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthModeSpec: Int = MeasureSpec.getMode(widthMeasureSpec)
         val heightModeSpec: Int = MeasureSpec.getMode(heightMeasureSpec)
-        val widthSize: Int = MeasureSpec.getSize(widthMeasureSpec)
-        val heightSize: Int = MeasureSpec.getSize(heightMeasureSpec)
+        // The width is settled first, so that content is asked for its height at the final width.
+        val widthSpec: Int = resolveSpec(widthMeasureSpec) { child, params ->
+            measureContent(child, widthMeasureSpec, heightMeasureSpec)
+            child.measuredWidth + params.leftMargin + params.rightMargin
+        }
+        val heightSpec: Int = resolveSpec(heightMeasureSpec) { child, params ->
+            measureContent(child, widthSpec, heightMeasureSpec)
+            child.measuredHeight + params.topMargin + params.bottomMargin
+        }
+        val widthSize: Int = MeasureSpec.getSize(widthSpec)
+        val heightSize: Int = MeasureSpec.getSize(heightSpec)
 
         if (widthModeSpec != MeasureSpec.EXACTLY || heightModeSpec != MeasureSpec.EXACTLY) {
             Logger.e("MvlDrawerLayoutFullScreen: DrawerLayout must be measured with MeasureSpec.EXACTLY.")
         }
 
-        // Takes the spec sizes as they are, so under AT_MOST the layout fills the maximum offered.
+        // Takes the resolved sizes as they are, so under AT_MOST the layout fills the maximum
+        // offered, and under UNSPECIFIED it fits the content.
         setMeasuredDimension(widthSize, heightSize)
 
         val childCount: Int = childCount
@@ -58,32 +69,22 @@
 
             when {
                 hasNoGravity(child) -> {
-                    // Example: width 1080 with 16 px left and right margins gives an exact content
-                    // width of 1048.
-                    val contentWidthSpec: Int = MeasureSpec.makeMeasureSpec(
-                        widthSize - params.leftMargin - params.rightMargin,
-                        MeasureSpec.EXACTLY
-                    )
-                    val contentHeightSpec: Int = MeasureSpec.makeMeasureSpec(
-                        heightSize - params.topMargin - params.bottomMargin,
-                        MeasureSpec.EXACTLY
-                    )
-                    child.measure(contentWidthSpec, contentHeightSpec)
+                    measureContent(child, widthSpec, heightSpec)
                 }
 
                 hasEdgeGravity(child) -> {
                     resolveAbsoluteGravity(child)
 
-                    // Builds the spec from the parent spec less the drawer's margins and its
+                    // Builds the spec from the resolved spec less the drawer's margins and its
                     // layout width, so match_parent fills the full width and a fixed size stays
                     // fixed.
                     val drawerWidthSpec: Int = getChildMeasureSpec(
-                        widthMeasureSpec,
+                        widthSpec,
                         params.leftMargin + params.rightMargin,
                         params.width
                     )
                     val drawerHeightSpec: Int = getChildMeasureSpec(
-                        heightMeasureSpec,
+                        heightSpec,
                         params.topMargin + params.bottomMargin,
                         params.height
                     )
@@ -100,6 +101,44 @@
                 }
             }
         }
+    }
+
+    // Turns an UNSPECIFIED spec into an exact one that fits the largest visible content child and
+    // never falls below the size the spec carries. EXACTLY and AT_MOST specs come back unchanged.
+    private inline fun resolveSpec(parentSpec: Int, contentSize: (View, LayoutParams) -> Int): Int {
+        if (MeasureSpec.getMode(parentSpec) != MeasureSpec.UNSPECIFIED) {
+            return parentSpec
+        }
+        var size: Int = MeasureSpec.getSize(parentSpec)
+        for (i in 0 until childCount) {
+            val child: View = getChildAt(i)
+            // Drawers do not count, so a closed drawer cannot stretch the layout.
+            if (child.visibility != GONE && hasNoGravity(child)) {
+                size = maxOf(size, contentSize(child, child.layoutParams as LayoutParams))
+            }
+        }
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+    }
+
+    private fun measureContent(child: View, parentWidthSpec: Int, parentHeightSpec: Int) {
+        val params = child.layoutParams as LayoutParams
+        child.measure(
+            getContentMeasureSpec(parentWidthSpec, params.leftMargin + params.rightMargin, params.width),
+            getContentMeasureSpec(parentHeightSpec, params.topMargin + params.bottomMargin, params.height)
+        )
+    }
+
+    private fun getContentMeasureSpec(parentSpec: Int, margins: Int, layoutSize: Int): Int {
+        if (MeasureSpec.getMode(parentSpec) == MeasureSpec.UNSPECIFIED) {
+            // No size to fill yet, so the child is asked how large it wants to be.
+            return getChildMeasureSpec(parentSpec, margins, layoutSize)
+        }
+        // Example: width 1080 with 16 px left and right margins gives an exact content width of
+        // 1048.
+        return MeasureSpec.makeMeasureSpec(
+            MeasureSpec.getSize(parentSpec) - margins,
+            MeasureSpec.EXACTLY
+        )
     }
 
     @SuppressLint("RtlHardcoded")
